Callers of the New Year popup's builder have no way to say up front what its two buttons do. The builder holds two listener fields, but create() never hands them to the buttons. Each caller must fetch the buttons after create(), wire them up and remember to close a popup that back presses and outside touches cannot close. Forgetting that leaves the user stuck. Let a caller give the builder an action for either button before create(), with the popup closing after the action runs. Wiring the buttons through the getters must keep working as it does today.

The builder looks as if it already supports button actions. It declares okListener and cancleListener, both of type DialogInterface.OnClickListener, but no method around them sets either one. In create(), the two buttons are looked up, the tip view is looked up, and the next step is addContentView. Nothing connects a listener to a button there. The header comment says so plainly: no click handlers are attached, and the caller has to set them on the views from getBtn_use and getBtn_use2.

That would only be a small inconvenience in an ordinary dialog. Here the same header says that back presses and outside touches cannot close the popup, so the click handlers are the only way out for the user. Every caller carries that duty, and nothing in the builder helps with it. A handler that does its work and omits dismiss() leaves a window covering the screen width that the user cannot get rid of. I want the builder to take over that step, because it is the same for every caller.

The shape I settle on follows the fields that are already there. The builder gets setOnUseListener and setOnUse2Listener, each storing a DialogInterface.OnClickListener and returning the builder so calls can be chained. Keeping that listener type means the action receives the dialog itself, plus a number telling which button was pressed. I pass BUTTON_POSITIVE for btn_use and BUTTON_NEGATIVE for btn_use2, so one listener can serve both buttons and still tell them apart.

I rename the two fields to useListener and use2Listener. They are private, so no other file can depend on the old names. The ids of the buttons are btn_use and btn_use2, and neither says that it is an ok or a cancel button. Naming the fields and setters after the buttons avoids promising a meaning that the layout may not have, and it drops the misspelling in cancleListener as well.

The order inside the click matters. I run the listener first and dismiss the dialog afterwards, which is also how the platform's alert dialogs treat their buttons. The listener can therefore still work with a dialog that is on screen. If the listener calls dismiss() itself out of habit, the second call does nothing, because dismissing a dialog that is no longer showing is harmless. If the listener throws, the exception travels up as it would from any click handler, and the dismissal is not reached.

A simpler option would be to give both buttons a default handler that just closes the popup. I decide against it. A button without a handler does nothing today, and some caller may probably show one of them as inert on purpose. So a button whose listener is null is left exactly as it is: attachListener returns before it touches the button. Only a caller who opts in through a setter gets the new behaviour.

The getter route has to survive untouched, since it is the only way in at present. A view keeps a single click listener, and setOnClickListener replaces whatever was there. A caller who creates the dialog and then sets a handler on getBtn_use() gets that handler and nothing else, whether or not the builder was given a listener for that button. The consequence is that such a handler must still dismiss the dialog itself, and I state this in the comment on the getters as well as in the header.

One trap lies in the dialog field. It belongs to the builder, and create() reassigns it and returns it, so a builder used twice would have it pointing at the second dialog. If the click handler read that field, a button in the first dialog would close the second one. I therefore pass the dialog to attachListener as a final parameter, along with the listener and the button number. Each handler then holds on to its own dialog and to the listener that was set when that dialog was built.

This also settles what happens when a setter is called late. Calling setOnUseListener after create() stores the listener for the next dialog but does not reach the one already built. I could read the field at click time to make late calls work, but then an earlier dialog could silently pick up an action meant for a later one. Fixing the action at create() is more predictable, and the comments on the setters say that they belong before it.

Take a caller with an action that saves a choice and never calls dismiss(). Under the present lines it can only be attached through getBtn_use(), and a tap on btn_use saves the choice and leaves the popup up. Under the new lines, the caller gives it to setOnUseListener before create(). The same tap calls the listener with the dialog and the value -1, which is BUTTON_POSITIVE, and then the popup closes. Given to setOnUse2Listener instead, it receives -2 from a tap on btn_use2.

For a second case, take a builder with no listeners at all. Today a tap on btn_use2 finds no handler from create(), and a handler set afterwards through getBtn_use2() is the only one that runs. With the new lines, use2Listener is null, attachListener returns at once, and both statements still hold. Setting a listener for one button only is also fine: that button closes the popup, and the other waits for whatever the caller sets on it.

A test should build a dialog with both listeners, show it, click each button in turn on a fresh dialog, and check the number received and that isShowing() is false afterwards. It should check that a button without a listener leaves the popup showing, and that a handler set through a getter replaces the builder's. The most valuable check creates two dialogs from one builder and confirms that a click in the first closes only the first. The header comment has to change along with the code, since its claim that no handlers are attached stops being true.

@@ -2,9 +2,11 @@
  * Builds a full-width popup from the dialog_show_new_year layout, holding two buttons and a
  * MyTextView tip, that back presses and outside touches cannot close. create() inflates the
  * layout, keeps the two buttons and the tip view in the builder, and sizes the window to the
- * screen width with wrapped height. It attaches no click handlers. The caller therefore sets
- * listeners on the buttons from getBtn_use and getBtn_use2 after create(). Because the dialog is
- * not cancelable, those handlers are what must dismiss it.
+ * screen width with wrapped height. A listener given to setOnUseListener or setOnUse2Listener
+ * before create() is attached to its button, and a click runs it and then closes the dialog. A
+ * button without one gets no handler, so the caller sets its own on the view from getBtn_use or
+ * getBtn_use2 after create(). Because the dialog is not cancelable, a handler set that way must
+ * dismiss it itself.
  */
 package io.dcloud.H591BDE87.view;
 
@@ -40,15 +42,18 @@
         ShowNewYearDialog dialog = null;
         private Context context;
         private View contentView;
-        private DialogInterface.OnClickListener okListener;
-        private DialogInterface.OnClickListener cancleListener;
+        // Click actions for btn_use and btn_use2, attached by create(). Null leaves the button
+        // without a handler.
+        private DialogInterface.OnClickListener useListener;
+        private DialogInterface.OnClickListener use2Listener;
 
         private MyTextView tv_tip;
         private Button btn_use;
 
         /**
          * Returns null until create() has inflated the layout; getBtn_use2 and getTv_tip behave
-         * the same way.
+         * the same way. A click listener set on a returned button replaces the one given to the
+         * builder, and then has to dismiss the dialog itself.
          */
         public Button getBtn_use() {
             return btn_use;
@@ -77,6 +82,29 @@
             return this;
         }
 
+        /**
+         * Sets what a click on btn_use does. The listener receives the dialog and
+         * DialogInterface.BUTTON_POSITIVE, and the dialog closes once it returns. Call this before
+         * create(), because a later change does not reach a dialog that is already built.
+         */
+        public Builder setOnUseListener(DialogInterface.OnClickListener listener) {
+            this.useListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets what a click on btn_use2 does. It works like setOnUseListener, but the listener
+         * receives DialogInterface.BUTTON_NEGATIVE.
+         */
+        public Builder setOnUse2Listener(DialogInterface.OnClickListener listener) {
+            this.use2Listener = listener;
+            return this;
+        }
+
+        /**
+         * Builds the dialog without showing it, and attaches the listeners set so far to its
+         * buttons.
+         */
         public ShowNewYearDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,6 +115,8 @@
             btn_use2 = (Button) layout.findViewById(R.id.btn_use2);
             // The tip view is found under the layout id tip_show.
             tv_tip = (MyTextView) layout.findViewById(R.id.tip_show);
+            attachListener(btn_use, dialog, useListener, DialogInterface.BUTTON_POSITIVE);
+            attachListener(btn_use2, dialog, use2Listener, DialogInterface.BUTTON_NEGATIVE);
             dialog.addContentView(layout, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -120,5 +150,26 @@
             });
             return dialog;
         }
+
+        /**
+         * Makes a click on the button run the listener and then close the dialog it belongs to.
+         * The dialog is passed in rather than read from the field, so that the buttons of an
+         * earlier dialog still close their own one when the builder is used again.
+         */
+        private void attachListener(Button button, final ShowNewYearDialog target,
+                                    final DialogInterface.OnClickListener listener,
+                                    final int which) {
+            if (listener == null) {
+                // The caller can still set a handler on the button through its getter.
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(target, which);
+                    target.dismiss();
+                }
+            });
+        }
     }
 }
